Every recognition session copies all of its audio into a temporary PCM file, even when the screen using it only needs the live text and translation and never asks for the recording. The file grows for the whole session and stays in the cache afterwards. Callers need a way to switch audio saving off, including in the middle of a session, so that nothing from that session is kept. When saving is off, asking for the audio file should return no file instead of converting anything. Saving stays on by default, so existing screens behave exactly as they do today.

Today the copy to disk is unconditional. Every audio chunk, whether it comes from the bound recorder through onAudioData or from a caller through writeAudioData, goes to the engine and then to writePcmData. That method writes whenever tempPcmOutputStream is non-null. The stream is opened by initPcmOutputStream, either directly after a successful start when external audio is used, or from onServiceStateChanged(true) when the internal recorder starts. Nothing in the class lets a caller say "I only want text".

Many screens build this model: conversation translation, voice translation, recording, call translation and card recording. Probably only some of them ever call getAudioFile. For the rest, the PCM file is pure cost. It takes a write on the audio thread for every frame. At 16 kHz mono, and probably 16-bit samples, that is about 32,000 bytes a second, so roughly 1.9 MB for a one-minute session. The file is then left in the cache directory, because only a successful getAudioFile deletes it.

I want an opt-out flag that is checked at every point where PCM data is produced or consumed. The flag is isSaveAudioEnabled, defaulting to true, with a public setter setSaveAudioEnabled and a getter. It is volatile, like isASRRunning and isPause, because the audio callback thread reads it while a caller thread may flip it. The default of true means nothing changes for the existing constructors and call sites: every line that builds this model today keeps recording audio just as before.

I could have only blocked opening the stream and left the rest alone. That would not cover switching off mid-session, because the stream would already be open and writes would continue. So the flag is checked in three places. initPcmOutputStream returns early with a debug log, so a new session never opens or truncates the file. writePcmData skips the write when the flag is false even if a stream is open, so turning saving off takes effect on the very next frame. getAudioFile answers null without converting.

Turning saving off also has to deal with what was already written. For that I add a small helper, discardPcmFile. It calls the existing closePcmOutputStream and then deletes the file at tempPcmFilePath, logging if the delete fails. The setter does not run this directly. It queues it on executorService, the same single-thread executor that runs start, stop and getAudioFile. Because that executor runs tasks in the order they were queued, the discard cannot run halfway through an export already in progress, and it cannot come before a start task that is still queued. The setter checks isShutdown first, as onError already does, so it does not queue work after onClean.

Another option was to let the setter close the stream on the caller's thread. That would race with getAudioFile closing the same stream on the executor. Keeping the setter's stream close on the executor avoids adding a new kind of race. The write path still reads tempPcmOutputStream without locking, just as it does today against getAudioFile. The flag check in writePcmData narrows that window, because writes stop before the discard task runs.

Turning saving back on is deliberately simple. It only takes effect the next time initPcmOutputStream runs, which is at the next session start: after a successful start with external audio, or when the recorder reports it started. If it re-opened the stream mid-session, the saved file would have a gap in it, and the truncating open could wipe a file the caller still wants. I document this on the setter. If a caller turns saving off and back on before the queued discard runs, the discard still happens. The rule is that turning saving off always drops the current session's audio, whatever happens next.

In getAudioFile, the check comes after closePcmOutputStream. That way a stream left open by an earlier enabled session is still released. When the flag is false, the callback receives null and returns early, before the target directory is created and before PcmToAacUtil runs. Null is already the answer for a failed conversion, so callers that handle failure today handle this case too. No leftover PCM file is deleted on that path, because the setter's discard task has already removed it if saving was turned off during or after a session.

A few comments become false and need mending. The class header says each chunk is also copied to the PCM file, which now holds only while saving is enabled. The initPcmOutputStream comment should mention that it does nothing when saving is off. The writePcmData comment lists when writes are skipped, and now there is one more reason. The comment in startRTASR about the stream being opened when the service reports it started is still true, because the call is unchanged and the skip happens inside initPcmOutputStream.

Edge cases. setPcmFilePath can point the copy at a caller-chosen path, and the discard deletes that path. That matches what a successful getAudioFile already does to it, so the file is treated the same way in both cases. If closePcmOutputStream throws, the field stays referenced, but writes are still blocked by the flag. The engine path, the writeDataToRtasr and dealPCMData calls, is not touched at all, so recognition, translation, roles and duration reporting behave the same with saving on or off.

Here are two examples. First, with the default, a caller starts with internal audio, the recorder delivers 1280-byte frames for ten seconds, and getAudioFile is called. Both before and after this change, every frame reaches the engine and the file, and the callback gets the AAC path. Second, the caller turns saving off before starting. Today that is not possible, and the same ten seconds would leave about 320,000 bytes of PCM in the cache. With the new option, initPcmOutputStream logs that it was skipped, writePcmData writes nothing, and getAudioFile calls back with null without creating a directory or an AAC file.

A test should pin down four things. With the default, the PCM file exists and getAudioFile yields a non-null path. With saving off before start, no file is created and the callback gets null. Turning saving off mid-session closes the stream and removes the file once the executor has run, and later frames are not written. Recognition results keep arriving unchanged in every case. Running tasks through the single executor and awaiting getAudioFile's callback makes these checks deterministic.

@@ -2,8 +2,9 @@
  * Runs real-time speech recognition on a SparkChain RTASR engine in the EU or SG region,
  * optionally translating each finished sentence through an MTModel. Audio comes either from a
  * bound AudioRecordService or from callers of writeAudioData, and each chunk is sent to the engine
- * (raw for Ireland, speex-encoded otherwise) and also copied to a temporary PCM file that
- * getAudioFile later turns into AAC. Engine callbacks convert text to traditional Chinese when
+ * (raw for Ireland, speex-encoded otherwise) and, unless audio saving is switched off, also copied
+ * to a temporary PCM file that getAudioFile later turns into AAC. Engine callbacks convert text to
+ * traditional Chinese when
  * asked, attach a speaker role, and report results, errors, duration and decibels to listeners.
  * Start, stop, error cleanup and file export all run on one single-thread executor, so they happen
  * in the order they were queued.
@@ -101,6 +102,11 @@
      */
     private String tempPcmFilePath = ContextUtil.getAppContext().getCacheDir() + File.separator + TEMP_AUDIO_PCM_NAME;
     private OutputStream tempPcmOutputStream;
+    /**
+     * Whether session audio is copied to the PCM file. Defaults to true. Volatile because the audio
+     * callback reads it while callers may change it.
+     */
+    private volatile boolean isSaveAudioEnabled = true;
     private RTASRModel.IDataCallback<Long> recordDurationListener;
     private RTASRModel.IDataCallback<RTASRData> asrTextListener;
     private final MTModel mtModel;
@@ -538,6 +544,23 @@
         this.tempPcmFilePath = tempPcmFilePath;
     }
 
+    /**
+     * Turns the PCM copy of the session audio on or off. Turning it off stops further writes at
+     * once, and a task queued on the executor closes the open stream and deletes the temporary
+     * file, so nothing from the current session is kept and getAudioFile reports null. Turning it
+     * back on takes effect the next time the stream is opened, which happens when a session starts.
+     */
+    public void setSaveAudioEnabled(boolean isEnable) {
+        isSaveAudioEnabled = isEnable;
+        if (!isEnable && !executorService.isShutdown()) {
+            executorService.execute(this::discardPcmFile);
+        }
+    }
+
+    public boolean isSaveAudioEnabled() {
+        return isSaveAudioEnabled;
+    }
+
     @Override
     public void setUseExternalAudioData(boolean isUseExternalAudioData) {
         this.isUseExternalAudioData = isUseExternalAudioData;
@@ -581,6 +604,12 @@
     public void getAudioFile(final IDataCallback<String> dataCallback) {
         executorService.execute(() -> {
             closePcmOutputStream();
+            // With saving switched off there is no recording to convert, so the callback gets
+            // null, the same answer as a failed conversion, and no AAC file is created.
+            if (!isSaveAudioEnabled) {
+                dataCallback.onResult(null);
+                return;
+            }
             Context appContext = ContextUtil.getAppContext();
 
             // 获取PCM 源音频文件路径
@@ -710,10 +739,15 @@
     };
 
     /**
-     * If opening fails, the error is logged and the field stays as it was, so later writes are
-     * skipped while it is null.
+     * Does nothing while audio saving is switched off: no stream is opened and the temporary file
+     * is left untouched. If opening fails, the error is logged and the field stays as it was, so
+     * later writes are skipped while it is null.
      */
     private void initPcmOutputStream() {
+        if (!isSaveAudioEnabled) {
+            LogUtil.debug(TAG, "initPcmOutputStream skipped, audio saving disabled");
+            return;
+        }
         File tempPcmFile = new File(tempPcmFilePath);
         try {
             tempPcmOutputStream = new FileOutputStream(tempPcmFile);
@@ -724,11 +758,11 @@
     }
 
     /**
-     * Writes are silently skipped when no stream is open, for example after getAudioFile has
-     * closed it.
+     * Writes are silently skipped while audio saving is switched off or when no stream is open,
+     * for example after getAudioFile has closed it.
      */
     private void writePcmData(byte[] data, int offset, int length) {
-        if (tempPcmOutputStream != null) {
+        if (isSaveAudioEnabled && tempPcmOutputStream != null) {
             try {
                 tempPcmOutputStream.write(data, offset, length);
             } catch (IOException e) {
@@ -754,6 +788,17 @@
     }
 
     /**
+     * Closes any open PCM stream and deletes the temporary file it wrote to.
+     */
+    private void discardPcmFile() {
+        closePcmOutputStream();
+        File tempPcmFile = new File(tempPcmFilePath);
+        if (tempPcmFile.exists() && !tempPcmFile.delete()) {
+            LogUtil.debug(TAG, "discardPcmFile delete failed");
+        }
+    }
+
+    /**
      * Errors are dropped when no listener is set.
      */
     private void notifyError(ErrorMsg errorMsg) {
